When a user's profile is sent to MoEngage, one attribute that the SDK rejects with an exception costs us every attribute after it. A failure on the email, for instance, means that pin code, employment type, company, income and gender are never sent, and the log holds only the first error. Each profile attribute should stand alone: a failing one is logged and the rest still go out. Callers must still never see the exception. Attribute names, order and the rule that blank values are skipped must stay as they are. Several failures in one call may produce several log entries.

setUserAttributes takes nine profile values and hands them to the SDK in a fixed order: first name, last name, email, marital status, pin code, employment type, company name, monthly income and gender. All of those calls sit in one try block with a single catch at the bottom that logs through Timber. The method's own comment admits the consequence, that one failing SDK call stops the remaining attributes.

The cause is purely where the catch sits. The values have nothing to do with each other, yet an exception from any call jumps past all the later ones. The position in the method therefore decides how much is lost: a failure on gender costs only gender, while a failure on the first name costs the whole profile. Nothing about the data justifies that difference.

It is also hard to notice. The exception is swallowed by design, since analytics must not disturb the app, and the log shows only the call that threw. Nothing says that later attributes were never attempted. On the MoEngage side the user simply has an incomplete or stale profile, which looks the same as a user who never filled in those fields.

Take a call with maritalStatus "single", pinCode "560001", employmentType "salaried", companyName of three spaces, monthlyIncome 50000.0 and gender "female", and suppose the SDK throws on pin_code. Today marital_status is sent, the exception goes to the final catch, and employment_type, monthly_income and gender are all dropped with one log entry. With a catch around each call, marital_status, employment_type, monthly_income and gender all arrive, company_name is skipped because it is blank, and the log still has one entry, for the pin code.

When nothing throws, the outcome must be identical. With email set to the empty string and gender "male", the email is skipped both before and after, because isBlank accepts an empty string, and gender is sent under the key gender. A null value is skipped in the same way, and skipping still does not clear anything that was sent earlier.

For the five custom text attributes I want one private helper that takes the SDK instance, a key and a value, returns early when the value is null or blank, and otherwise makes the setUserAttribute call inside its own catch. These five differ only in key and value, so the helper covers them completely. Wrapping each one in place would work too, but it would add another try and catch to five blocks that already repeat the same flag handling and a fallback to an empty string that can never be reached once the null check has passed.

First name, last name and email are different, because each has its own SDK method and no key. Pushing them through the same helper would mean either guessing the SDK's internal keys for them or passing the call in as a function object. The first risks writing to the wrong attribute. The second needs an extra interface, or a language level that I would have to confirm, for just three calls. I prefer to leave their blank checks alone and put a small try and catch directly around each of the three setters.

Monthly income also keeps its own shape. It is a Double, it is sent whenever it is non-null, and zero is a legitimate value, so the text helper does not fit. A local catch around that one call is enough, and the existing null condition stays. Gender comes after it and goes through the helper, which keeps the sending order exactly as it is today.

The outer try stays as well. The SDK instance is obtained once for the whole method, and if that step fails there is nothing to send attributes with, so skipping everything and logging once remains the right answer. Passing the instance into the helper, instead of having it look the instance up from the context each time, keeps that failure to a single log entry. I catch Exception in the new places, the same type as the outer block, so an Error still propagates as it does now.

The one thing a caller could notice, apart from more attributes arriving, is the log. If the SDK throws on every call, for example because it never came up properly, a full profile now produces up to nine debug entries where there used to be one. I think that is acceptable, because each entry stands for a value that really was not delivered, and they stay at debug level. I do not want to collect the failures into a summary, since that would add state and a new message format for little gain.

I considered retrying a failed attribute, or reporting the failures back through a return value. Neither belongs here. The method returns nothing, AnalyticsTracker calls it and carries on, and a retry against an SDK that has just thrown would probably throw again. Isolation solves the loss without altering the contract. How often these setters throw in practice still has to be checked against the SDK version in use, but the existing catch shows that the possibility is already taken seriously.

The literal keys marital_status, pin_code, employment_type, company_name, monthly_income and gender have to survive character for character, because a changed key would start a new attribute and leave the old one stale. The warning about this currently sits inside the marital status block, so I move it above the group of helper calls, where it applies to all of them. The public signature stays the same, so AnalyticsTracker needs no change.

Two other comments need care. The method's description says that the whole block shares one catch, which stops being true, so it has to describe the separate handling and the one case that still skips everything. The note on the blank flag says the flag is reused for every field, but afterwards only the name and email checks use it, so I narrow the wording. The resets themselves must remain for those three, or a blank first name would suppress the last name and the email.

A test should make the SDK instance throw on one setter at a time and assert that every other non-blank attribute is still sent, in the original order, and that nothing escapes the method. Three cases matter most: a failure on the first name, since it currently loses the most; a failure on monthly income, since it is handled separately and is followed by gender; and a failure on one of the keyed text values. A further case with null, empty and whitespace-only strings together with an income of 0.0 should show that only the income is sent. Since the instance comes from a static SDK accessor, the test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -234,9 +234,26 @@
     }
 
     /**
+     * Sends one custom text attribute under the given key, skipping null and blank values. The
+     * catch is local, so a failure here is logged and does not affect other attributes.
+     */
+    private void setTextAttribute(@NotNull MoEHelper moEngageInstance, @NotNull String key, @Nullable String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+
+        try {
+            moEngageInstance.setUserAttribute(key, value);
+        } catch (Exception e) {
+            timber.log.Timber.d(e);
+        }
+    }
+
+    /**
      * Each string attribute is sent only when it is non-null and passes the isBlank check; otherwise
-     * it is skipped without clearing any earlier value. One failing SDK call stops the remaining
-     * attributes, because the whole block shares one catch.
+     * it is skipped without clearing any earlier value. Every SDK call has its own catch, so a
+     * failing attribute is logged and the others are still sent; only a failure to obtain the
+     * MoEHelper instance skips them all.
      */
     public final void setUserAttributes(@Nullable Context context, @Nullable String firstName, @Nullable String lastName, @Nullable String email, @Nullable String maritalStatus, @Nullable String pinCode, @Nullable String employmentType, @Nullable String companyName, @Nullable Double monthlyIncome, @Nullable String gender) {
         try {
@@ -254,11 +271,15 @@
                     firstName = "";
                 }
 
-                moEngageInstance.setFirstName(firstName);
-            }
-
-            // The flag is reused for every field, so it must be reset before each check; without
-            // this, one blank field would also suppress every later field.
+                try {
+                    moEngageInstance.setFirstName(firstName);
+                } catch (Exception e) {
+                    timber.log.Timber.d(e);
+                }
+            }
+
+            // The flag is shared by the name and email checks, so it must be reset before each one;
+            // without this, one blank field would also suppress the ones after it.
             blank = false;
 
             if (lastName == null || StringsKt.isBlank(lastName)) {
@@ -270,7 +291,11 @@
                     lastName = "";
                 }
 
-                moEngageInstance.setLastName(lastName);
+                try {
+                    moEngageInstance.setLastName(lastName);
+                } catch (Exception e) {
+                    timber.log.Timber.d(e);
+                }
             }
 
             blank = false;
@@ -284,86 +309,31 @@
                     email = "";
                 }
 
-                moEngageInstance.setEmail(email);
-            }
-
-            blank = false;
-
-            if (maritalStatus == null || StringsKt.isBlank(maritalStatus)) {
-                blank = true;
-            }
-
-            if (!blank) {
-                if (maritalStatus == null) {
-                    maritalStatus = "";
-                }
-
-                // These literal keys are the custom attribute names sent to MoEngage; changing one
-                // sends later values under a new attribute.
-                moEngageInstance.setUserAttribute("marital_status", maritalStatus);
-            }
-
-            blank = false;
-
-            if (pinCode == null || StringsKt.isBlank(pinCode)) {
-                blank = true;
-            }
-
-            if (!blank) {
-                if (pinCode == null) {
-                    pinCode = "";
-                }
-
-                moEngageInstance.setUserAttribute("pin_code", pinCode);
-            }
-
-            blank = false;
-
-            if (employmentType == null || StringsKt.isBlank(employmentType)) {
-                blank = true;
-            }
-
-            if (!blank) {
-                if (employmentType == null) {
-                    employmentType = "";
-                }
-
-                moEngageInstance.setUserAttribute("employment_type", employmentType);
-            }
-
-            blank = false;
-
-            if (companyName == null || StringsKt.isBlank(companyName)) {
-                blank = true;
-            }
-
-            if (!blank) {
-                if (companyName == null) {
-                    companyName = "";
-                }
-
-                moEngageInstance.setUserAttribute("company_name", companyName);
-            }
+                try {
+                    moEngageInstance.setEmail(email);
+                } catch (Exception e) {
+                    timber.log.Timber.d(e);
+                }
+            }
+
+            // These literal keys are the custom attribute names sent to MoEngage; changing one
+            // sends later values under a new attribute.
+            setTextAttribute(moEngageInstance, "marital_status", maritalStatus);
+            setTextAttribute(moEngageInstance, "pin_code", pinCode);
+            setTextAttribute(moEngageInstance, "employment_type", employmentType);
+            setTextAttribute(moEngageInstance, "company_name", companyName);
 
             // The income has no blank check and is sent as a Double whenever it is non-null,
             // including zero.
             if (monthlyIncome != null) {
-                moEngageInstance.setUserAttribute("monthly_income", monthlyIncome);
-            }
-
-            blank = false;
-
-            if (gender == null || StringsKt.isBlank(gender)) {
-                blank = true;
-            }
-
-            if (!blank) {
-                if (gender == null) {
-                    gender = "";
-                }
-
-                moEngageInstance.setUserAttribute("gender", gender);
-            }
+                try {
+                    moEngageInstance.setUserAttribute("monthly_income", monthlyIncome);
+                } catch (Exception e) {
+                    timber.log.Timber.d(e);
+                }
+            }
+
+            setTextAttribute(moEngageInstance, "gender", gender);
         } catch (Exception e) {
             timber.log.Timber.d(e);
         }
